When the crystal ball cannot get its icon, it simply never appears, and little says why. Worse, if no checksum is configured, a damaged cached icon is trusted on every load, so the ball stays hidden for as long as that file survives. A damaged file like that should be replaced during the same load, a failed save should leave nothing behind, and each way of ending up without an icon should be explained in the debug log. A click whose detail page cannot be found should be logged rather than crash the app, and should not be reported as a page opened.

The cache decision starts from `boolean useLocal = isExists`, and the only test applied to the cached file sits behind `useLocal && iconMd5 != null`. When the configuration carries no checksum, existence alone is enough. The method then ends in `BitmapUtils.decodeFileOriginal(iconFilePath)`, whose result is returned as it is. If the file is not a readable image, that call presumably gives null, as Android's own decoder does, and nothing here reacts to it.

Null is a dead end. In `init` the branch for a usable bitmap has no counterpart, so the view stays untouched and silent. The bad file also stays on disk, which means the next load finds it, sets `useLocal` to true and skips the download block again. The cache works against us here: a single bad write can hide the ball until something else removes that file.

Take an empty cached file and a null `iconMd5`. Under the present lines `isExists` is true, `useLocal` is true, the checksum test is skipped, the download block is skipped, and the decode of zero bytes yields null. Under the new lines the decode happens before the download block. It yields null, the file is deleted, `useLocal` becomes false, and the download runs in the same pass. If the server delivers a good image, the ball appears on this very load.

The checksum case needs a different answer. Suppose `iconMd5` is set, the cached file matches it, and the bytes still do not decode. Fetching again would bring back the same bytes, because anything else would fail the check. Deleting the file would therefore turn one useless download into one per load. So I keep a verified file, log that it cannot be decoded, and return null without touching the network, which is the result such a file gives today.

I considered only deleting the broken file at the final return and letting the next load repair it. That is smaller, but it wastes the current load for no reason, since the download code comes straight after the cache check. I also considered looping back after a freshly downloaded file fails to decode. I reject that: a server that sends something other than an image would probably send it again, and one attempt per load is a sensible ceiling.

That choice has a cost. With no checksum and a server that always returns something unreadable, each load now downloads once, where today the first bad file blocks all later ones. I accept it, because it is also what lets the ball recover once the server is fixed. A decode that fails for lack of memory would look the same to this code and cost one extra download, which is tolerable.

The save step has a related weakness. The comment there says a failed write counts as no icon, and for the current load that holds, since `useLocal` stays false. But a failed write can probably leave part of the file at `iconFilePath`. Without a checksum the next load would accept it, and a truncated image may even decode into a half-drawn icon, which the new decode check would not catch. Deleting the leftover at the moment of failure is the only point where we know for certain that the file is bad.

Both deletions go through one small private method, which deletes only if the file exists and logs the path when `delete()` returns false. A failed deletion is worth a line, because it means the bad file can come back on a later load. It should not stop the load, though: the download that follows can still overwrite the file. The decoding sits in its own method too, since it is needed both before the download and after it, and the rule about verified files should be written down once.

For diagnosis, each branch that ends without an icon gets its own message: a download that returned nothing, a checksum mismatch, and a file that does not decode, with its size and the expected checksum. The write result is already logged. In `init` I add one line for a null bitmap and one for an empty `iconUrl`, both with the `posId`, so the reason can be tied to a placement. All of it uses `DebugLogUtil.d` with the existing tag, so there is no new reporting channel and nothing the user sees.

The click path fails in the opposite way: loudly. When `finalPage` is still 1, `startActivity` is called with nothing around it, and an intent that no activity answers raises `ActivityNotFoundException` on the UI thread. That probably happens only when the host app does not declare the detail page, but a small promotional view should not bring the app down over it. I catch exactly that exception; a broader catch would hide programming errors.

After the failure the handler logs the position, the URL and the exception, then returns. The return matters because the comment below says `finalPage` records the path taken, with 1 standing for the detail page. Carrying on with 1 would claim a page that never opened, and inventing a new value would change what the statistics side has to understand. Today the exception also prevents anything after it from running, so the absence of a report in this case is not new; only the crash goes away.

The comment claiming that any existing file is used without a content check has to change as well, since decoding now acts as one. Tests should pin five cases: an unreadable cached file without a checksum leads to one download and a returned bitmap; an unreadable file with a matching checksum leads to no download and stays in place; a readable cached file is returned with no download; a failed write leaves no file at the icon path; and a missing detail page neither throws out of the click handler nor produces a report.

@@ -10,6 +10,7 @@
 package tibl.f.f.f.f.a.infostream.ui.crystalball;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,9 +127,15 @@
                                 }
                             }
                         });
+                    } else {
+                        // loadIcon has already logged the exact reason.
+                        DebugLogUtil.d(TAG, "init 没有可用图标，不展示, posId:" + mPosId + ", iconUrl:" +
+                                mBallEntity.iconUrl);
                     }
                 }
             });
+        } else {
+            DebugLogUtil.d(TAG, "init iconUrl为空，不展示, posId:" + mPosId);
         }
     }
 
@@ -154,7 +161,8 @@
                 isExists);
 
         boolean useLocal = isExists;
-        // With no expected MD5, any existing file is used without a content check.
+        // With no expected MD5 the content is not compared here; the file only has to decode
+        // below.
         if (useLocal && iconMd5 != null) {
             // 校验文件md5
             String oldFileMd5 = MD5Util.getFileMD5String(iconFile);
@@ -166,6 +174,17 @@
                 iconFile.delete();
                 useLocal = false;
             }
+        }
+
+        if (useLocal) {
+            final Bitmap cachedIcon = decodeIcon(iconFile, iconMd5);
+            // A file that matches the expected MD5 would be downloaded with the same bytes again,
+            // so only an unverified file is worth replacing when it cannot be decoded.
+            if (cachedIcon != null || iconMd5 != null) {
+                return cachedIcon;
+            }
+            // 本地文件已损坏，重新下载
+            useLocal = false;
         }
 
         if (!useLocal) {
@@ -192,8 +211,16 @@
                     // failed write counts as no icon.
                     if (writeOk) {
                         useLocal = true;
-                    }
-                }
+                    } else {
+                        // A failed write may leave part of the file behind, and without an
+                        // expected MD5 the next load could take it for a valid icon.
+                        deleteIconFile(iconFile);
+                    }
+                } else {
+                    DebugLogUtil.d(TAG, "loadIcon 网络下载icon md5不匹配，丢弃, iconUrl:" + iconUrl);
+                }
+            } else {
+                DebugLogUtil.d(TAG, "loadIcon 网络下载icon失败, iconUrl:" + iconUrl);
             }
 
             // 删除老文件，节约存储空间
@@ -209,8 +236,38 @@
                 }
             }
         }
-        // Returns null whenever no verified local file exists.
-        return useLocal ? BitmapUtils.decodeFileOriginal(iconFilePath) : null;
+        // Returns null when the download gave no usable file, or gave one that cannot be decoded.
+        return useLocal ? decodeIcon(iconFile, iconMd5) : null;
+    }
+
+    /**
+     * Decodes the icon file, or returns null if it is not a readable image. An unreadable file is
+     * deleted when there is no expected MD5, so that later loads do not trust it again; a file
+     * that was verified by its MD5 is kept, because a new download would bring the same bytes.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeIcon(File iconFile, @Nullable String iconMd5) {
+        final Bitmap bmp = BitmapUtils.decodeFileOriginal(iconFile.getPath());
+        if (bmp == null) {
+            DebugLogUtil.d(TAG, "loadIcon icon无法解码, path:" + iconFile.getPath() + ", size:" +
+                    iconFile.length() + ", iconMd5:" + iconMd5);
+            if (iconMd5 == null) {
+                deleteIconFile(iconFile);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Deletes a bad icon file if it exists. A failure is only logged, since a later download can
+     * still overwrite the file.
+     */
+    @WorkerThread
+    private void deleteIconFile(File iconFile) {
+        if (iconFile.exists() && !iconFile.delete()) {
+            DebugLogUtil.d(TAG, "loadIcon icon文件删除失败, path:" + iconFile.getPath());
+        }
     }
 
     /**
@@ -256,7 +313,14 @@
             // If no deeplink succeeded, or none were given, the detail page opens with the entity
             // URL and an empty channel.
             if (finalPage == 1) {
-                mActivity.startActivity(toIntent(mPosId, mBallEntity.url, ""));
+                try {
+                    mActivity.startActivity(toIntent(mPosId, mBallEntity.url, ""));
+                } catch (ActivityNotFoundException e) {
+                    // No page was opened, so nothing is reported: finalPage 1 would be wrong.
+                    DebugLogUtil.d(TAG, "onClick 详情页打开失败, posId:" + mPosId + ", url:" +
+                            mBallEntity.url + ", error:" + e);
+                    return;
+                }
             }
 
             // finalPage records the path taken: 1 for the detail page, 2 for a deeplink app start,
